When a comment has more than five replies, the footer under the reply list only says to tap for more. It never says how many replies are still hidden, before or after a tap. Readers can't tell whether one or dozens of replies remain. The footer should show the number of hidden replies on first display and after each "load more" tap. The collapse state should stay as it is.

Today, bindView shows the first five replies of a row that has more than five. It then inflates view_more_comment and appends it as the last child. It never sets the footer's text, so the first label comes from the layout. After each tap, addCommentView adds up to five more replies and re-appends the footer. It then checks whether getChildCount() minus one is still below mCommentList.size(). If so it sets the fixed text "点击显示更多回复" with the see_more icon. Otherwise it sets "收起" with the close_common icon. Neither label reflects how much is left, although the code already knows this number at both points.

The count is simply mCommentList.size() minus the number of reply views currently shown. I want the label built in one place, so I will add a small private helper in the adapter. It turns a hidden count into "点击显示更多回复（N条）". Both bindView and addCommentView will use it. In bindView, five replies are always shown when the footer exists, so the hidden count is mCommentList.size() - 5. mCommentList was just pointed at this row's list, so the value belongs to the right row. In addCommentView, I compute the count once as mCommentList.size() - (fgl_circle_common.getChildCount() - 1). The existing condition then becomes "count > 0", which is equivalent to the old comparison. This also avoids repeating the subtraction. I will not change the icons. In bindView I only set the text, because the layout probably already carries the see_more drawable.

The collapse path relies on more_Tv.getText().equals("收起"). That exact string stays untouched, so the check in the footer's click listener still works. The new more-label never equals "收起", so adding a count to it cannot trigger a collapse by mistake. Rows with five or fewer replies get no footer, so they are unaffected. The hidden count is at least one whenever the footer is built, because that branch requires size() > 5.

Take a row with 12 replies. Today the footer starts with the layout's text. After the first tap, 10 replies show and the label reads "点击显示更多回复". After the second tap it reads "收起". With the change, the footer starts as "点击显示更多回复（7条）". After the first tap it reads "点击显示更多回复（2条）", and after the second it reads "收起". Collapsing clears the layout, and the rebuild shows five replies again, so the label returns to "（7条）". With 6 replies, the row starts at "（1条）" and one tap reaches "收起".

The example in addCommentView's javadoc currently says the label "stays" the more text after the first tap. That is no longer exact, so I will reword it to mention the remaining count. A test should pin down three things: the initial label for 12 replies, the label after one tap, and that a collapse followed by a rebuild shows "（7条）" again.

@@ -131,6 +131,8 @@
                 final View view = View.inflate(mContext, R.layout.view_more_comment, null);
                 RelativeLayout mRl = (RelativeLayout) view.findViewById(R.id.rl_see_more);
                 final TextView more_Tv = (TextView) view.findViewById(R.id.more_Tv);
+                // Exactly 5 replies are shown at this point, so the rest are still hidden.
+                more_Tv.setText(getMoreText(mCommentList.size() - 5));
                 mRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,7 +156,8 @@
 
     /**
      * Example with 12 replies. The row starts with 5 replies plus the footer (6 children). The
-     * first tap adds indices 5 to 9, giving 11 children, and the label stays "more". The second
+     * first tap adds indices 5 to 9, giving 11 children, and the label shows "more" with 2 hidden
+     * replies left. The second
      * tap adds the remaining 10 and 11, giving 13 children, and the label becomes "收起". After a
      * collapse, children are 0 and childCount is -1, so the next pass adds indices 0 to 4 again.
      */
@@ -177,16 +180,24 @@
             }
             fgl_circle_common.addView(view);
 
-            // The label depends on whether any replies are still hidden, again leaving the footer
+            // The label depends on how many replies are still hidden, again leaving the footer
             // out of the count.
-            if (fgl_circle_common.getChildCount() - 1 < mCommentList.size()) {
-                more_Tv.setText("点击显示更多回复");
+            int hiddenCount = mCommentList.size() - (fgl_circle_common.getChildCount() - 1);
+            if (hiddenCount > 0) {
+                more_Tv.setText(getMoreText(hiddenCount));
                 more_Tv.setCompoundDrawables(setDrawableLeft(R.mipmap.see_more), null, null, null);
             } else {
                 more_Tv.setText("收起");
                 more_Tv.setCompoundDrawables(setDrawableLeft(R.mipmap.close_common), null, null, null);
             }
         }
+    }
+
+    /**
+     * 展开按钮的文案，附带尚未显示的回复条数
+     */
+    private String getMoreText(int hiddenCount) {
+        return "点击显示更多回复（" + hiddenCount + "条）";
     }
 
     /**
